The sample list tests check only part of what the list promises. Only Nut's missing photo is checked, never that Bolt's row actually shows its picture. Washer is seeded but never looked at. Every Select is preceded by exactly one row tap, so nothing shows that tapping a second row moves the choice, or that reopening the list starts fresh. The counter could keep the first tapped row, or a stale one, and the suite would still pass. I want cases that pin these behaviours down, reusing the same three seeded samples.

The list test, listRowsKeepTheirOwnPhotoAndSelection, seeds the stored file with one smartcounter array of three samples. Bolt has mass "4" and a Base64 PNG. Nut has mass "3" and Washer has mass "6", and neither has an Image key. The test opens the counter, goes to the list and comes back with one back press, then opens the list again. It taps row 1 (Nut), deletes row 0 (Bolt), and then checks three things: row 0 now reads "Name - Nut", its imgView_sml has a null drawable, and Select puts "3" into tvSampleMass.

The name of that test promises that rows keep their own photo and their own selection. It covers half of each promise. It shows that a row without an image does not inherit Bolt's picture once it is rebound into position 0. It never shows that Bolt's row has a picture to begin with. If the adapter decoded nothing at all, the null check on Nut would pass trivially. Washer appears nowhere after seeding, so a delete that disturbed the row below the deleted one would also go unnoticed.

On selection, every path in this test and in savesSelectsUpdatesAndDeletesSamples does the same thing: one tap, then Select. That leaves open whether a second tap replaces the first. It also leaves open whether the choice is cleared when the list is opened again. Both are ordinary things a user does: change their mind inside the list, or come back later and pick something else. An adapter that latches onto the first tapped position, or a fragment that keeps the previous pick across visits, would pass today.

I want the new checks to use the same three samples, so the seeding has to be shared. Today it lives inline in the list test: a ByteArrayOutputStream holding an 80×80 PNG, a JSONArray of three JSONObjects, and a JSONFileManager.saveData call that replaces the whole file. I will move it into a static helper next to the other file-level helpers, photo and file, and have both tests call it. The helper takes an Activity, as file does, because saveData is only ever called with the activity here. Its comment carries what the inline comments said: only Bolt has an image, and the whole file is replaced.

I will also add a small helper that reads a row's tv_Name text from a RecyclerView at a given child index. The existing tests spell out the cast and findViewById chain each time. The new assertions read several row names, and writing the chain out four more times would bury what is being asserted. I will leave the existing inline reads untouched, so nothing already written changes.

In the list test, before Nut is tapped, I will assert two things. Row 0's imgView_sml drawable must be non-null, because Bolt is the only sample with an image. Row 2 must read "Name - Washer". After the delete and the existing Nut checks, row 1 must read "Name - Washer" and its image must be null, since Washer has no Image key. Under the present lines none of this is checked. Under the new lines, an adapter that never decoded Bolt's image, or that left stale content in the row shifted up under Nut, would fail.

The existing assertions stay as they are and in the same order. The Nut checks and the final "3" check still run exactly as before. I only place the new checks around them, and nothing is loosened.

The selection behaviour gets its own test instead of being packed into the list test. The list test already deletes Bolt, and that would shift the indexes that a "last tap wins" check depends on. The new test seeds the same three samples, opens the tool and opens the list. It first confirms that row 2 is Washer, so the index it taps really means Washer. Then it taps row 1 and row 2, presses Select, and expects tvSampleMass to read "6".

For that example, consider a latching bug. If only the first tap counted, the present code would pass any test we have, because no test taps twice. The new test would then see "3" instead of "6" and fail.

The second half of the new test opens the list again, taps only row 0 (Bolt) and presses Select, and expects "4". If the earlier Washer pick survived the visit and won over the new tap, the result would be "6" instead. The expected texts follow the existing pattern, where a stored mass of "3" shows as "3". Stored "6" and "4" should therefore show the same way, without decimals.

A few edge cases need care. Robolectric lays out all three rows, which the existing test already relies on when it taps child 1, so child 2 is available as well. After the first Select, the list fragment is left, so the RecyclerView reference must be looked up again after reopening instead of reused. I reassign the local for that. An idle after each tap matches how the list test lets the selection settle before acting.

I will not assert the unit type here. All three samples are in "g", and the only mapping the other test establishes is kg to 1, so any value for g would be a guess. I also avoid deleting the selected row itself, because nothing in these tests says what Select should then do.

None of this touches production code or the stored format. The seeded JSON is byte-for-byte what the list test wrote before. The only things that change are two new helpers, extra assertions and one new test method.

@@ -181,6 +181,25 @@
         return new JSONObject(JSONFileManager.getData(main));
     }
 
+    /**
+     * Replaces the whole file with just a smartcounter array of three samples in grams: Bolt (4)
+     * with a Base64 PNG, then Nut (3) and Washer (6), which have no Image key.
+     */
+    static void seedSamples(Activity main) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        JSONArray samples = new JSONArray();
+        samples.put(new JSONObject().put("Name", "Bolt").put("Mass", "4").put("Unit", "g").put("Image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
+        samples.put(new JSONObject().put("Name", "Nut").put("Mass", "3").put("Unit", "g"));
+        samples.put(new JSONObject().put("Name", "Washer").put("Mass", "6").put("Unit", "g"));
+        JSONFileManager.saveData(main, new JSONObject().put("smartcounter", samples).toString());
+    }
+
+    /** The name text of the list row laid out at the given child index. */
+    static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_Name)).getText().toString();
+    }
+
     @Test
     public void savesSelectsUpdatesAndDeletesSamples() throws Exception {
         MainActivity main = StartApp.launch();
@@ -286,15 +305,8 @@
     @Test
     public void listRowsKeepTheirOwnPhotoAndSelection() throws Exception {
         MainActivity main = StartApp.launch();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JSONArray samples = new JSONArray();
         // Only Bolt has a Base64 PNG; Nut and Washer have no Image key.
-        samples.put(new JSONObject().put("Name", "Bolt").put("Mass", "4").put("Unit", "g").put("Image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
-        samples.put(new JSONObject().put("Name", "Nut").put("Mass", "3").put("Unit", "g"));
-        samples.put(new JSONObject().put("Name", "Washer").put("Mass", "6").put("Unit", "g"));
-        // Replaces the whole file with just the smartcounter array.
-        JSONFileManager.saveData(main, new JSONObject().put("smartcounter", samples).toString());
+        seedSamples(main);
         openTool(main, 1);
 
         // One press of the back key leaves the list for the counter, and no further.
@@ -314,14 +326,52 @@
         // Row indexes are the RecyclerView's laid-out children. After the delete, row 0 is Nut's
         // rebound view, which must show no image because Nut has no Image key. Select must then
         // take Nut's mass of 3.
+        // Before anything changes, Bolt's row shows its own photo and Washer is the third row.
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgView_sml)).getDrawable());
+        assertEquals("Name - Washer", rowName(list, 2));
         list.getChildAt(1).performClick();
         idle();
         list.getChildAt(0).findViewById(R.id.btDelete).performClick();
         idle();
         assertEquals("Name - Nut", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgView_sml)).getDrawable());
+        // Washer moves up to row 1 and, having no Image key either, shows no photo.
+        assertEquals("Name - Washer", rowName(list, 1));
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.imgView_sml)).getDrawable());
         main.findViewById(R.id.btnSelect_sml).performClick();
         idle();
         assertEquals("3", text(main, R.id.tvSampleMass));
     }
+
+    @Test
+    public void selectTakesTheLastTappedRow() throws Exception {
+        MainActivity main = StartApp.launch();
+        seedSamples(main);
+        openTool(main, 1);
+
+        // Tapping Nut and then Washer leaves Washer chosen, so Select takes its mass of 6.
+        main.findViewById(R.id.btn_Select_SmartCounter).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycleView_sml);
+        assertEquals("Name - Washer", rowName(list, 2));
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(2).performClick();
+        idle();
+        main.findViewById(R.id.btnSelect_sml).performClick();
+        idle();
+        assertEquals("6", text(main, R.id.tvSampleMass));
+
+        // The list opened again starts fresh: tapping Bolt alone makes Select take 4, not the
+        // Washer picked on the earlier visit.
+        main.findViewById(R.id.btn_Select_SmartCounter).performClick();
+        idle();
+        list = main.findViewById(R.id.recycleView_sml);
+        assertEquals("Name - Bolt", rowName(list, 0));
+        list.getChildAt(0).performClick();
+        idle();
+        main.findViewById(R.id.btnSelect_sml).performClick();
+        idle();
+        assertEquals("4", text(main, R.id.tvSampleMass));
+    }
 }
